When the account list fails to load and nothing has loaded before, the page is completely blank. This happens on a network error or an unsuccessful result. The toast disappears after a moment, and the only way to recover is to guess that a pull-down reloads the page.

The screen should show a visible "load failed, tap to retry" row in that situation. Tapping it should reload the page the same way a pull does. Once any account data has loaded, a later failure should keep showing that data as it does now, with no extra row.

Today the adapter's behaviour for a missing list is simple. When `accountList` is null, `getItemCount` returns 0 and `getItemViewType` returns 0, so the recycler view draws nothing at all. Nothing else covers that state.

`accountList` stays null in several cases. One is the first request failing with a network error, where the error callback only toasts `throwable.getErrMsg()` and stops the refresh header. Another is the server answering with an unsuccessful result, which either goes to login or toasts the message. In both cases the user is left on an empty background with no row, no button and no hint. Pull-to-refresh still works, but nothing on the screen says so.

What is missing is a way for the adapter to tell "nothing has arrived yet" apart from "the last attempt failed". Both look like a null list. I want a separate piece of state that records the outcome of the last list request. The adapter can then draw a retry row only when the list is null and that state says the request failed.

I considered treating a failure as an empty list instead, setting `accountList` to an empty `ArrayList`. That would make the add and settings rows appear, but it would be wrong. With an empty list, tapping the add row opens the "first account" confirmation dialog, and the user might really have accounts that simply failed to load. Faking an empty list would invite them to add a duplicate account. A dedicated failed state keeps the data honest.

I also considered showing the retry row whenever a request fails, even with a list already on screen. I decided against it. When `accountList` is non-null the user already sees their accounts, and the toast is enough. Appending a retry row there would also disturb the position arithmetic that maps positions 0 to n-1 onto `accountList.get(position)`. So the new row appears only in the null case, where that arithmetic is never used.

The new field is a plain `boolean loadFailed`, declared next to `accountList`, in the same style as `bankWhiteListFlag`. It is set in two places. The first is the throwable callback of `accountListRequestNew`. The second is the unsuccessful-result branch, for both the login and the toast outcome. Setting it on the login path is harmless, since the activity is probably leaving for the login screen anyway.

Every time the flag is set, the adapter has to be told. Right now the error callback never calls `notifyDataSetChanged`, so I add that call after setting the flag. I also update the comment on `accountAdapter`, which says changes to `accountList` or `bankWhiteListFlag` must be followed by a notify, so that it names the new field too.

Clearing the flag needs a little care. At present `notifyDataSetChanged` is called only inside `if (rrn.getData() != null)`. If a retry succeeded but carried no data, the flag would be cleared and the retry row would stay on screen until some other notify came along. So I clear `loadFailed` at the top of the success branch and move the notify out of the inner null check, to the end of that branch. The only extra effect is a notify on a successful response without data. That rebinds the same rows and changes nothing visible. The comment saying `bankWhiteListFlag` is updated on every successful response with data stays true, because that assignment stays inside the check.

In the adapter, the null branch of `getItemViewType` returns 6 when `loadFailed` is set and 0 otherwise. The null branch of `getItemCount` returns 1 when the flag is set and 0 otherwise. View type 0 stays as it is, since the count keeps it unreachable as before. I pick 6 because the file already uses bare numbers 0, 1, 3, 4 and 5 for its types, and a named constant for just one of them would look out of place.

There is no layout resource for such a row, and I do not want to invent one. So `onCreateViewHolder` builds the row in code. It is a `TextView` with the text "加载失败，点击重试", 14sp size, a grey colour through `Color.parseColor`, centred with `Gravity.CENTER`, and a height of `DimenTool.dip2px(getBaseActivity(), 120)` so it makes a reasonable tap target. `Color` and `DimenTool` are already used in the file. `android.view.Gravity` is a platform class and needs one import. The holder is a new empty `RetryViewHolder`, shaped like `AddViewHolder`, because it only needs a click listener on `itemView`.

In `onBindViewHolder` the retry check goes first in the instanceof chain. Its click handler calls `refresh()`, the same entry point the first load uses. That way the retry shows the header animation, sets `isRefresh` so the response replaces rather than appends, and reloads the tip banner alongside the list. Calling `accountListRequestNew(0)` directly would skip the tip and leave `isRefresh` at whatever it was. If the user taps while a refresh is already running, `autoRefresh` is probably a no-op in that state. That still needs checking, but it would be harmless either way. The existing comment about click handlers being re-attached on every bind stays accurate.

Two examples show the effect. First, a fresh screen whose first list request fails with a network error. Today `accountList` is null, `getItemCount` gives 0, and the page is blank apart from a toast. With the change, `loadFailed` becomes true and the adapter is notified. `getItemCount` gives 1 and `getItemViewType(0)` gives 6, so one "加载失败，点击重试" row appears. A tap that succeeds with accounts [A, B] clears the flag and yields five rows: A, B, add, authorisation and settings. Second, the list [A, B] is already loaded and a later refresh fails. `accountList` stays non-null, so the count is still 5 and the rows look the same, as they do today apart from the extra harmless rebind.

One case stays unchanged on purpose. If a refresh succeeds but the server's list is null, `accountList` becomes null while `loadFailed` is false. The page is therefore empty, exactly as the documented contract on `accountList` describes. That is a valid server answer, not a failure. I keep the comment on `accountList` accurate by saying the empty page applies unless the last load failed. I also extend the adapter's class comment to describe the single retry row.

A test should pin down several things. A failed first load yields exactly one row of type 6, and a later success clears it. A failure with a non-null list leaves the count at n + 3, or at 2 for an empty list. A success without data still removes the retry row. `onActivityResult` reloads pass through the same request method, so they set and clear the flag the same way without further changes. Failures of `getCcbHint` deliberately do not touch the flag, because the tip banner is independent of the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,19 @@
 
     /**
      * The latest account list from the server. Null means nothing has loaded yet (or the server
-     * sent no list), and the adapter then shows no rows at all. An empty list still shows the add
-     * and settings rows.
+     * sent no list), and the adapter then shows no rows at all, unless the last load failed, in
+     * which case it shows a single retry row. An empty list still shows the add and settings rows.
      */
     List<ReceiptAccount> accountList;
     /**
-     * Reads accountList and bankWhiteListFlag directly, so any change to either must be followed
-     * by notifyDataSetChanged.
+     * Set when the last list request failed, either at the network level or with an unsuccessful
+     * result, and cleared by any successful result. It only matters while accountList is null,
+     * where it makes the adapter show a retry row instead of an empty page.
+     */
+    boolean loadFailed;
+    /**
+     * Reads accountList, bankWhiteListFlag and loadFailed directly, so any change to them must be
+     * followed by notifyDataSetChanged.
      */
     ReceiptAccountAdapter accountAdapter;
 
@@ -214,6 +221,10 @@
         }
         RequestUtil.Companion.getInstance("https://api.driver-app.example/").request2(map, throwable -> {
             toastInfo(throwable.getErrMsg());
+            // Without any loaded list this turns the empty page into a retry row; an already
+            // loaded list stays on screen unchanged.
+            loadFailed = true;
+            accountAdapter.notifyDataSetChanged();
             // The spinner is stopped on both error and success so the refresh header never stays
             // open.
             finshLoadMoreOrRefresh(refreshLayout);
@@ -223,6 +234,7 @@
             RopResultNew rrn = new Gson().fromJson(o, new TypeToken<RopResultNew<ReceiptAccountListBean>>() {
             }.getType());
             if (rrn.isSuccess()) {
+                loadFailed = false;
                 if (rrn.getData() != null) {
                     // Replace versus append. With [A,B] loaded and a response of [A,B,C], a
                     // refresh leaves [A,B,C] and an append leaves [A,B,A,B,C]. If the server list
@@ -238,14 +250,17 @@
                     // Updated on every successful response with data, even when appending, so the
                     // authorisation row follows the latest server value.
                     bankWhiteListFlag = ((ReceiptAccountListBean) rrn.getData()).getBankWhiteListFlag();
-                    accountAdapter.notifyDataSetChanged();
-                }
+                }
+                // Notified even without data so a retry row left by an earlier failure goes away.
+                accountAdapter.notifyDataSetChanged();
             } else {
                 if (rrn.isValid()) {
                     getBaseActivity().toLogin();
                 } else {
                     toastInfo(rrn.getMessage());
                 }
+                loadFailed = true;
+                accountAdapter.notifyDataSetChanged();
             }
             return null;
         }, "driver-service/captain/listCollectionAccount");
@@ -391,14 +406,14 @@
     /**
      * Turns accountList into rows. With n accounts, positions 0 to n-1 are accounts, n is the add
      * row, n+1 the authorisation row and n+2 the settings row. With an empty list, only the add
-     * and settings rows appear.
+     * and settings rows appear. With no list and a failed last load, a single retry row appears.
      */
     public class ReceiptAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
             if (accountList == null) {
-                return 0;
+                return loadFailed ? 6 : 0;
             }
             if (accountList.size() == 0) {
                 if (position == 0) {
@@ -420,7 +435,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            if (viewType == 0 || viewType == 1) {
+            if (viewType == 6) {
+                // Built in code, as the retry row is only a centred line of text.
+                TextView view = new TextView(getActivity());
+                view.setText("加载失败，点击重试");
+                view.setTextSize(14);
+                view.setTextColor(Color.parseColor("#999999"));
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DimenTool.dip2px(getBaseActivity(), 120)));
+                holder = new RetryViewHolder(view);
+            } else if (viewType == 0 || viewType == 1) {
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_add_bank_card, null);
                 view.setLayoutParams(lp);
@@ -449,7 +473,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Click handlers are re-attached on every bind, so recycled views always act on the
             // current data.
-            if (holder instanceof AddViewHolder) {
+            if (holder instanceof RetryViewHolder) {
+                holder.itemView.setOnClickListener((view) -> {
+                    // Goes through refresh() so the retry reloads the tip as well as the list and
+                    // replaces rather than appends.
+                    refresh();
+                });
+            } else if (holder instanceof AddViewHolder) {
                 holder.itemView.setOnClickListener((view) -> {
                     // A null user info counts as certified and goes on to the add flow; only an
                     // explicit failed check shows the certify dialog.
@@ -569,12 +599,21 @@
         @Override
         public int getItemCount() {
             if (accountList == null) {
-                return 0;
+                return loadFailed ? 1 : 0;
             }
             if (accountList.size() == 0) {
                 return 2;
             }
             return accountList.size() + 3;
+        }
+
+        /**
+         * Holds no views; the retry row only needs a click handler on itemView.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public RetryViewHolder(View view) {
+                super(view);
+            }
         }
 
         /**
